DwsTaskItem says it holds read-only values fixed at construction, but its three dates are not fixed. The constructor keeps the caller's Date objects, and the getters hand out those same objects. Changing a date after building an item, or changing a date returned by a getter, silently changes the task's due, created or modified date. Those dates go into the row attributes sent to the server. The dates should really be fixed once the item is built, as the class promises, and a missing due date must still read back as null.

The class comment says the item holds read-only values fixed at construction and that an updated task needs a new instance. For the string and int fields that is true, because nothing can reassign them. The three Date fields are different. The constructor stores dueDateUTC, createdOnUTC and modifiedOnUTC exactly as passed, and getDueDateUTC, getCreatedOnUTC and getModifiedOnUTC return those same references. java.util.Date is mutable, so the promise of fixed values does not hold for them. The constructor's own doc comment even admits that later changes by the caller show through the getters.

This is a real fault because of how the item is used. The service builds a payload from the getters and passes each date through formatDate into ows_DueDate, ows_Created and ows_Modified. The example service builds items from dates it receives and keeps them in a map, and it builds updated items from old ones. If any caller reuses a Date, for example one "now" object moved forward with setTime between operations, the dates of tasks built earlier drift with it. A consumer that adjusts a returned date in place, say to truncate it for display, corrupts the stored task for every later reader.

Here is a concrete case. A caller makes d = new Date(1000), builds an item with d as the due date, and then calls d.setTime(5000). Today getDueDateUTC().getTime() gives 5000. After the fix it gives 1000. In a second case, item.getCreatedOnUTC().setTime(0) today rewrites the item's creation date to the epoch, and the next payload sends that. After the fix the call changes only the throwaway copy, and the item still reports its original creation time.

The fix is to copy on the way in and copy on the way out. I add one private static helper that returns null for null and new Date(date.getTime()) otherwise. The constructor runs each of the three dates through it, and each of the three getters returns a copy of the stored field through it. Copying in alone would not be enough, because a returned reference could still be mutated. Copying out alone would not be enough either, because the caller would still hold the original. Both sides are needed for the class comment to be true.

I considered two other approaches. Storing the dates as long milliseconds would change what the getters can express for "no due date" and would force a sentinel value. Switching the fields to java.time types would change the public getter signatures. Neither is acceptable, because callers compile against Date getters. The service code checks getDueDateUTC()!=null to decide whether to emit ows_DueDate, so null has to survive the round trip unchanged. The helper's null branch guarantees that. Copying each date once per getter call is cheap, and the item has only three of them.

One edge case is subclasses of Date. If a caller passes a java.sql.Timestamp, the copy becomes a plain Date with the same millisecond value, and the sub-millisecond nanos are lost. The fields are declared as Date and the payload formatting only works from the Date value, so nothing in this class relies on the subclass. I accept that loss. Another consequence is that two calls to the same getter now return equal but distinct objects. Any caller comparing dates with == instead of equals would see a change. That would already be fragile, and I do not expect such a comparison in the services, though it is worth checking.

The constructor's doc comment becomes false once the copies exist, so I rewrite its last sentence. It will say the dates are copied, and that later changes to the passed objects or to objects returned by the getters do not affect the item. The part about status and priority being free strings stays as it is. I also extend the class header comment to state that dates are copied both ways, so the immutability claim is explicit. Each of the three date getters gets a short doc comment saying it returns a copy, or null when no date is stored.

Nothing else changes. The argument order, the getter names and return types, and the string and int fields all stay the same. The formatted values written into the payload are identical for any item whose dates nobody mutated afterwards. The only observable difference is that mutation no longer leaks into or out of the item.

A test should pin down four behaviours. First, build an item with a due date, call setTime on the original, and check that getDueDateUTC still returns the old millisecond value. Second, mutate the object returned by getCreatedOnUTC and check that a second call returns the original value. Third, confirm that modifiedOnUTC behaves the same way. Finally, build an item with a null due date and check that getDueDateUTC returns null, so that ows_DueDate is still left out of the payload.

@@ -1,7 +1,8 @@
 /*
  * Holds one task entry as read-only values fixed at construction: id, version, title, assignee,
  * status, priority, body, UTC due, created and modified dates, and author and editor identity. No
- * setters exist, so an updated task needs a new instance.
+ * setters exist, so an updated task needs a new instance. The dates are copied when the item is
+ * built and again whenever a getter returns them, so they cannot change after construction.
  */
 package com.norsanix.officeservices.dws;
 
@@ -26,8 +27,9 @@
 	
 	/**
 	 * Arguments are assigned one to one in the order of the fields. Status and priority are kept
-	 * as free strings with no check against any allowed set, and the Date objects are stored as
-	 * given, so later changes to them by the caller show through the getters.
+	 * as free strings with no check against any allowed set. The Date objects are copied, so later
+	 * changes to the objects passed in, or to those returned by the getters, do not affect the
+	 * item. A null date stays null.
 	 */
 	public DwsTaskItem(String id, int itemVersion, String title, String assignedToUserID, String assignedToUserName,
 			String status, String priority, String body, Date dueDateUTC,
@@ -41,13 +43,21 @@
 		this.status = status;
 		this.priority = priority;
 		this.body = body;
-		this.dueDateUTC = dueDateUTC;
-		this.createdOnUTC = createdOnUTC;
+		this.dueDateUTC = copyOf(dueDateUTC);
+		this.createdOnUTC = copyOf(createdOnUTC);
 		this.authorUserID = authorUserID;
 		this.authorUserName = authorUserName;
-		this.modifiedOnUTC = modifiedOnUTC;
+		this.modifiedOnUTC = copyOf(modifiedOnUTC);
 		this.editorUserID = editorUserID;
 		this.editorUserName = editorUserName;
+	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null. Keeps the
+	 * item's dates from being shared with callers in either direction.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	public String getID() {
@@ -82,12 +92,20 @@
 		return this.body;
 	}
 
+	/**
+	 * Returns a copy of the due date, or null when the task has none. Changing the returned
+	 * object does not affect this item.
+	 */
 	public Date getDueDateUTC() {
-		return this.dueDateUTC;
+		return copyOf(this.dueDateUTC);
 	}
 	
+	/**
+	 * Returns a copy of the creation date, or null when none was given. Changing the returned
+	 * object does not affect this item.
+	 */
 	public Date getCreatedOnUTC() {
-		return this.createdOnUTC;
+		return copyOf(this.createdOnUTC);
 	}
 	
 	public String getAuthorUserID() {
@@ -98,8 +116,12 @@
 		return this.authorUserName;
 	}
 	
+	/**
+	 * Returns a copy of the modification date, or null when none was given. Changing the
+	 * returned object does not affect this item.
+	 */
 	public Date getModifiedOnUTC() {
-		return this.modifiedOnUTC;
+		return copyOf(this.modifiedOnUTC);
 	}
 
 	public String getEditorUserID() {
